IntentHelper can carry objects into a screen, but it has no way to carry them back. A screen opened with startForResult cannot return its values in the same JSON form, and the caller cannot read the data intent that onActivityResult receives.

Reading is worse than missing. get only ever reads the caller's own launch intent. In onActivityResult it can quietly return an object the caller was itself started with, instead of nothing.

The helper should support the full round trip. A result screen packs values the same way start does. The caller reads them from the result data intent. A cancelled or empty result yields null.

The helper sends data in one direction today. start and startForResult build an Intent for targetActivity and write the whole extras map, as Gson JSON, under the "IntentHelpKey" string extra. On the receiving side, get calls parseIntentExtras while extras is empty. That method fills extras from the field intent. The field is only ever assigned inside parseIntentExtras, from ((Activity) context).getIntent(), when it is still null. So get can only ever read the intent that started the helper's own Activity.

startForResult exists, and several screens use it, so the return direction matters. Modify screens for equipment details and addresses call it and read a JsonObject with get. Nothing lets the started screen hand objects back in the same format. Nothing lets the calling screen read them from the data intent that onActivityResult delivers. Each such screen probably falls back on hand-written putExtra calls with their own keys, which defeats the point of the helper.

The reading side has a quiet hazard, not just a gap. Suppose a caller was itself started through the helper with a JsonObject, so its launch intent carries {"com.google.gson.JsonObject": "{...}"} under "IntentHelpKey". In onActivityResult it writes from(this).get(JsonObject.class), expecting the returned object. get sees extras empty and parses the caller's own launch intent. It then returns the launch JsonObject, a stale value that looks valid, rather than the result. There is no way to point the helper at the data intent.

I want two public entry points and one shared piece. On the receiving side, a second factory takes a Context and an Intent and reads from that intent. On the returning side, setResult(resultCode) packs the put values into a fresh Intent and calls the Activity's setResult. finishWithResult(resultCode) does the same and then finishes. Both must write exactly what start writes: the same single extra holding the JSON of the same map. That way parseIntentExtras reads results with no new parsing code, and nothing stored or sent changes shape.

To keep one definition of that shape, I pull the write into a small private method. It puts the JSON of extras under the key into the given Intent and returns it. start passes new Intent(context, targetActivity), startForResult does the same, and setResult passes a bare new Intent(). The key string itself moves into a private constant KEY with the same value "IntentHelpKey". That keeps the launch format byte-for-byte as before, and parseIntentExtras uses the same constant when reading.

I considered a method that sets the field intent on an existing helper, but a factory is better. A helper built by from(context) that has already called get has extras filled from the launch intent. Giving it a second intent later would mean deciding whether to clear or merge, and get only parses while extras is empty. A new helper built around the data intent starts empty, so the first get parses exactly that intent.

The null case needs care. onActivityResult routinely gets data == null when the user backs out. If the factory merely stored null in intent, parseIntentExtras would see intent == null and fall back to the Activity's own intent. That is the same stale-value trap again. So the helper records that an intent was handed in, in a boolean intentGiven. The fallback condition becomes intent == null && !intentGiven. With a given null intent nothing is parsed, extras stays empty, and get returns null, which is the honest answer.

Here are the two examples. A result screen does from(this).put(jsonObject) and then finishWithResult(Activity.RESULT_OK). The caller then does from(this, data).get(JsonObject.class). Today that call cannot be written, and from(this).get returns the caller's launch JsonObject if it has one, or null. Afterwards it returns the returned object, deserialised through GsonUtils.fromJson as any other get. If the user presses back instead, data is null. from(this, null).get(JsonObject.class) returns null, where from(this).get could have returned the launch object.

setResult does nothing unless context is an Activity. That mirrors startForResult's guard, since only an Activity can set a result. It needs no targetActivity, because a result goes back to whoever started the screen. finishWithResult calls setResult, then finish, then overridePendingTransition with R.anim.zero_anim for both directions. start already suppresses the transition when entering, so the return trip should look the same. The result form sends whatever is in extras. A helper that first called get to read its own launch values would carry those back too. The comment on setResult says to use a fresh helper for the returned values, which is the normal pattern anyway.

Callers that pass only a Context keep today's behaviour exactly. from(context) leaves intentGiven false, so parseIntentExtras still falls back to the Activity's intent. start still skips without a target. startForResult still requires both a target and an Activity. The intent extras these methods produce are identical JSON under the identical key. AddJobWantedView's from.get(JobWanted.class), the JsonObject reads in the modify screens, and every put alias behave as before.

Several comments would become false and need updating. The file header describes only the forward direction, so it gains a sentence on the return trip. The parseIntentExtras comment says it reads the starting Activity's intent and that values come from start. Both now have an alternative, so it names the given intent and setResult too. The startForResult comment says only where the result arrives, so it gains a note on how to read it there. The extras comment and the get comment stay true as written.

A test should pin down the round trip. Put a JsonObject and call setResult on a test Activity. Take the data intent it recorded, build a helper from it with from(context, data), and check get returns an equal object. A second case uses a context Activity whose own launch intent carries a JsonObject, builds the helper with a null data intent, and asserts get returns null, not the launch object. A third checks that the result intent's extra is the same string start would produce for the same puts, so both directions stay in one format.

@@ -4,7 +4,9 @@
  * "_list" for a non-empty list. start and startForResult serialise that map into one
  * "IntentHelpKey" string extra. On the receiving side, get parses that extra back into the map and
  * deserialises the entry for the requested class. Use from(context), to(target), the puts, then
- * start.
+ * start. To send values back to the screen that called startForResult, use from(activity), the
+ * puts, then setResult or finishWithResult; the caller reads them in onActivityResult through
+ * from(context, data) and get.
  */
 package com.syririo.linahu.aliowner.util;
 
@@ -27,8 +29,19 @@
      * Maps class name to JSON, one entry per key, so putting two objects of the same class keeps
      * only the last.
      */
+    /**
+     * The single string extra that carries the serialised map, both when starting a screen and
+     * when returning a result.
+     */
+    private static final String KEY = "IntentHelpKey";
+
     private Map<String,String> extras = new ArrayMap<>();
     private Intent intent;
+    /**
+     * True once an intent was handed in through from(context, intent); the helper then reads only
+     * that intent, even when it is null, and never falls back to the Activity's own intent.
+     */
+    private boolean intentGiven;
 
     private Context context;
     private Class<? extends Activity> targetActivity;
@@ -39,6 +52,18 @@
 
     public static IntentHelper from(Context context){
         return new IntentHelper(context);
+    }
+
+    /**
+     * Reads from the given intent instead of the Activity's own, for example the data intent that
+     * onActivityResult receives. A null intent, as a cancelled screen may deliver, yields a helper
+     * whose get returns null.
+     */
+    public static IntentHelper from(Context context, Intent intent){
+        IntentHelper helper = new IntentHelper(context);
+        helper.intent = intent;
+        helper.intentGiven = true;
+        return helper;
     }
 
     public IntentHelper to(Class<? extends Activity> targetActivity){
@@ -48,18 +73,19 @@
 
 
     /**
-     * Fills extras from the starting Activity's intent; values are read with getAsString, so each
-     * must be a JSON string, as start writes them. Any parse failure is swallowed and leaves
-     * extras as they were.
+     * Fills extras from the intent given to from(context, intent), or else from the starting
+     * Activity's intent; values are read with getAsString, so each must be a JSON string, as
+     * start and setResult write them. Any parse failure is swallowed and leaves extras as they
+     * were.
      */
     private void parseIntentExtras(){
-        if (intent == null){
+        if (intent == null && !intentGiven){
             if (context instanceof Activity){
                 intent = ((Activity) context).getIntent();
             }
         }
         if (null != intent) {
-            String json = intent.getStringExtra("IntentHelpKey");
+            String json = intent.getStringExtra(KEY);
             if(json!=null) {
                 try {
                     Set<Map.Entry<String, JsonElement>> entrySet = new JsonParser().parse(json).getAsJsonObject().entrySet();
@@ -136,13 +162,20 @@
 
 
     /**
+     * Writes extras as one JSON string under KEY, the form parseIntentExtras reads back.
+     */
+    private Intent packExtras(Intent target){
+        target.putExtra(KEY,GsonUtils.toJson(extras));
+        return target;
+    }
+
+    /**
      * Does nothing without a target; after starting, it treats context as an Activity to replace
      * the default transition with R.anim.zero_anim for both enter and exit.
      */
     public void start(){
         if(targetActivity != null){
-            Intent targetIntent = new Intent(context,targetActivity);
-            targetIntent.putExtra("IntentHelpKey",GsonUtils.toJson(extras));
+            Intent targetIntent = packExtras(new Intent(context,targetActivity));
             context.startActivity(targetIntent);
             ((Activity)context).overridePendingTransition(R.anim.zero_anim,R.anim.zero_anim);
         }
@@ -151,12 +184,36 @@
 
     public void startForResult(int requestCode){
         // Does nothing unless a target is set and context is an Activity; the result arrives in
-        // that Activity's onActivityResult with requestCode.
+        // that Activity's onActivityResult with requestCode, where values the target returned
+        // through setResult or finishWithResult are read with from(context, data).
         if(targetActivity != null && context instanceof Activity){
-            Intent targetIntent = new Intent(context,targetActivity);
-            targetIntent.putExtra("IntentHelpKey",GsonUtils.toJson(extras));
+            Intent targetIntent = packExtras(new Intent(context,targetActivity));
             ((Activity)context).startActivityForResult(targetIntent,requestCode);
         }
     }
 
+    /**
+     * Hands the put values back to the screen that started this one with startForResult. Does
+     * nothing unless context is an Activity. Everything in extras is sent, so use a fresh helper
+     * rather than one that has already read this screen's own values with get.
+     */
+    public void setResult(int resultCode){
+        if(context instanceof Activity){
+            ((Activity)context).setResult(resultCode,packExtras(new Intent()));
+        }
+    }
+
+    /**
+     * setResult followed by finish, with R.anim.zero_anim for both enter and exit as start uses.
+     * Does nothing unless context is an Activity.
+     */
+    public void finishWithResult(int resultCode){
+        if(context instanceof Activity){
+            setResult(resultCode);
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(R.anim.zero_anim,R.anim.zero_anim);
+        }
+    }
+
 }
